The sound list treats its first row, the none entry, like any other row. The same row view can show a sound thumbnail at one moment and the none entry the next. Each time a row is bound, the none marker has to be reset, and at position 0 any leftover image load has to be cancelled and the plain fill painted again. The none entry should keep rows of its own, with its fixed look applied once per row. RecyclerView will then see a distinct item type at position 0. What users see, and what taps deliver, must stay as it is.

The list mixes two kinds of row. Position 0 is the none entry, with a plain color_bg4 fill and a visible none marker, and every other position is a sound with a thumbnail loaded through Glide. The adapter never tells RecyclerView about this difference: onCreateViewHolder receives a viewType and ignores it, inflating the same holder for everything. As far as recycling is concerned, any holder is good for any position.

That is where the extra work in onBindViewHolder comes from. Because a holder that showed a sound can come back as the none entry, and the reverse, each bind has to undo whatever the previous one might have left. The none marker is set to visible or gone on every bind of every row. At position 0 the code also clears Glide on the image view, so that a late thumbnail cannot land on top of the fill, and then creates a new ColorDrawable. The existing comments explain both steps by pointing at recycled rows.

None of this is wrong on screen today, and I don't want to claim that it is. The weakness is that the correct look of the first row depends on two reset steps that must run on each bind. Anyone who adds another view that only one kind of row uses has to remember to reset it in both directions, and forgetting shows up only after scrolling, when a holder happens to change roles.

RecyclerView already has the mechanism for this: an item view type. If position 0 reports its own type, the recycler keeps those holders in a separate pool and never hands one to a sound row, nor a sound holder to the none row. What makes a row a none entry then becomes a property of the holder rather than of the bind, and it can be applied in onCreateViewHolder.

I did consider smaller steps. Keeping one ColorDrawable in a field would save the allocation but leave the clear and the marker toggle in place. Moving the position 0 branch into a helper would tidy the method while keeping the dependence on resets. Neither removes the cause, which is that one holder may play both roles. A second layout and a second holder class would go further than needed: both kinds use the same ItemSoundBinding, and ThemeTabTest casts the row it taps to SoundAdapter.ViewHolder to reach binding.effectImage. So I keep one layout and one holder class and distinguish them by type only.

The types are two private constants, VIEW_TYPE_NONE as 0 and VIEW_TYPE_SOUND as 1, and getItemViewType returns the first for NONE_POSITION and the second for everything else. The holder gets two small package-private methods: setUpNoneEntry shows the marker and sets the fill, and setUpSoundEntry hides the marker. onCreateViewHolder picks one of them from viewType. Hiding the marker explicitly for sound rows matters, because I should not rely on whatever visibility the layout gives noneImage.

In onBindViewHolder the marker line goes, together with its local variable, and so do the clear and the fill. What is left is one condition around the existing Glide load. I ask getItemViewType(position) rather than comparing the position again, so the rule for which row is the none entry lives in one place. The Glide.clear call can go safely because no load is ever started on a none holder's image view, so there is nothing left over to cancel. Sound rows still start a new load into the same view on each bind, which replaces the earlier request just as it does now.

Take one holder that first shows position 5 and is then reused for position 0. Under the present lines, the first bind hides the marker and loads the thumbnail at 270 by 270 on a 1080 pixel wide screen. The second bind shows the marker, clears the pending load and paints a fresh fill. Under the new lines that reuse cannot happen. The holder for position 5 is created with type 1, has its marker hidden once, and goes on serving only sound rows, while position 0 asks for a holder of type 0, which already has its marker and fill.

Take next a bind of position 0 repeated three times on the same holder, for instance after selection changes. Today that means three clears, three color lookups and three ColorDrawable objects. With the change, one lookup and one drawable are made when the holder is created, and the three binds leave the image view alone. For position 1, the type is 1, the load runs as before, and the size is still thumbSize by thumbSize.

The selection state must not move into creation, since it changes over a row's life. The gradient background and the tick still need to be refreshed on each bind for both kinds of row, the none entry included, because it can be selected like any other. SoundFragment assigns selectedPosition and sounds directly on the adapter, and those public fields keep their names and meaning. A replaced list needs nothing special, because the type depends only on the position.

There are a few consequences to accept. RecyclerView will probably create one extra holder, since the none row can no longer borrow a spare sound holder, and an animated change of row 0 may need a second one of its type. The fill color is now resolved once per holder instead of once per bind, which is equivalent as long as the adapter's context stays the same, and that field is final. Code elsewhere that reads the item view type, such as a span lookup or an item decoration, would now see 1 for sound rows where the default is 0. I think that is unlikely here, but it should be checked.

The comments have to follow the code. The class header should say that the none entry has its own type and gets its look at creation, the holder's description should mention that it stays with one kind of entry, and the remark about clearing Glide goes away along with the call it explains. The 270 pixel example stays beside the load it describes.

A test should pin the type for position 0 against that of positions 1 and 2, and check that a holder created for the none type has a visible marker and a ColorDrawable, while one created for the sound type has its marker gone. A second test can scroll a long list down and back to the top, and assert that row 0 still shows its fill and marker and that no sound row shows the marker. Binding row 0 twice and finding the same drawable instance on the image view would confirm that the look is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Lists SoundEffect entries as square thumbnails and highlights the entry at selectedPosition with
  * a gradient and a tick. Position 0 is drawn as a none entry, with a plain color fill and the none
- * marker instead of an image. Taps go to ItemClickListener with the holder, the sound, the
+ * marker instead of an image. It has a view type of its own, so the fill and the marker are set
+ * once, when its holder is created. Taps go to ItemClickListener with the holder, the sound, the
  * position and the type 6.
  */
 package com.telrotro.fonts.ui.main.customtheme.adapter;
@@ -30,6 +31,18 @@
 import java.util.ArrayList;
 
 public class SoundAdapter extends RecyclerView.Adapter {
+    /**
+     * The adapter position of the none entry.
+     */
+    private static final int NONE_POSITION = 0;
+
+    /**
+     * The view types keep the none entry and the sounds in separate recycling pools, so a holder
+     * never changes from one kind to the other.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_SOUND = 1;
+
     public final SoundFragment fragment;
     public final Context context;
 
@@ -50,11 +63,27 @@
         thumbSize = App.screenWidth / 4;
     }
 
+    /**
+     * Tells the none entry apart from the sounds, which all share one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == NONE_POSITION ? VIEW_TYPE_NONE : VIEW_TYPE_SOUND;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SoundAdapter.ViewHolder(ItemSoundBinding.inflate(LayoutInflater.from(context), parent, false));
+        SoundAdapter.ViewHolder holder = new SoundAdapter.ViewHolder(ItemSoundBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The parts that set the two kinds apart stay the same for the life of the holder, so they
+        // are set here and not on every bind.
+        if (viewType == VIEW_TYPE_NONE) {
+            holder.setUpNoneEntry();
+        } else {
+            holder.setUpSoundEntry();
+        }
+        return holder;
     }
 
     @Override
@@ -63,7 +92,6 @@
         SoundEffect sound = sounds.get(position);
         ImageView effectImg = holder.binding.effectImage;
         ImageView tickImg = holder.binding.tickImage;
-        View effectNoneImg = holder.binding.noneImage;
         View gradientBackground = holder.binding.gradientBackgroundImage;
 
         // Unselected entries show the download icon only while the sound is not yet downloaded.
@@ -79,18 +107,10 @@
             else tickImg.setVisibility(View.VISIBLE);
         }
 
-        // The none marker is shown only at position 0 and hidden elsewhere, because recycled rows
-        // keep the visibility from their previous bind.
-        effectNoneImg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        // Clearing Glide first cancels any load left over from a recycled row, so a late image
-        // cannot overwrite the plain fill set next.
-        if (position == 0) {
-            Glide.with(effectImg).clear(effectImg);
-            effectImg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_bg4)));
-        } else {
-            // Every other position loads its image at thumbSize by thumbSize, for example 270 by
-            // 270 pixels when the screen is 1080 pixels wide.
+        // The none entry got its fill when its holder was created and has no image to load. Every
+        // other position loads its image at thumbSize by thumbSize, for example 270 by 270 pixels
+        // when the screen is 1080 pixels wide.
+        if (getItemViewType(position) == VIEW_TYPE_SOUND) {
             Glide.with(effectImg).load(sound.getImage()).override(thumbSize, thumbSize).into(effectImg);
         }
 
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder reaches its views directly.
+     * Keeps the item binding so onBindViewHolder reaches its views directly. A holder is set up
+     * either for the none entry or for sounds, and stays with that kind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,5 +136,20 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Gives the holder the look of the none entry: the plain color fill and the none marker.
+         */
+        void setUpNoneEntry() {
+            binding.noneImage.setVisibility(View.VISIBLE);
+            binding.effectImage.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_bg4)));
+        }
+
+        /**
+         * Hides the none marker. The image differs per sound and is left to onBindViewHolder.
+         */
+        void setUpSoundEntry() {
+            binding.noneImage.setVisibility(View.GONE);
+        }
     }
 }
